The lock-screen alert always closes itself and ends the app process after a fixed 13 seconds. Whoever raises the alert cannot give the user longer to read a long message. They also cannot keep the alert on screen until the user answers it.

The alert should accept an optional timeout with its launching intent, given in milliseconds:

- With no timeout given, it should behave exactly as it does now.
- A positive value should set how long the alert waits before closing.
- Zero or a negative value should turn auto-close off, leaving only the two buttons.

Right now `onCreate` adds the lock-screen window flags and calls `showDialog(0)`. It then posts a `Runnable` to a new `Handler` with a literal delay of 13000. When that runnable fires, it checks `m_isAct`. If neither button has been pressed yet, it sets the flag, dismisses dialog 0, finishes the activity and calls `System.exit(0)`. The delay is hard-wired, so every caller gets exactly 13 seconds no matter how long its message is. Nobody can ask for an alert that waits for a deliberate answer.

The intent is already how callers talk to this activity, since the text comes from the "message" extra. The natural place for the delay is therefore a second extra on the same intent. I will read an int extra named "timeout", in milliseconds, because `postDelayed` works in milliseconds and the current literal is in milliseconds too.

When the extra is absent, `getIntExtra` returns the default, and I make that default 13000. Every existing launcher that only sets "message" then sees the same behaviour as before. One such launcher is a test that builds the activity through Robolectric with a prepared start intent.

For turning auto-close off, I treat zero or any negative value as "never". `Handler.postDelayed` with a non-positive delay would run the runnable almost at once. That is clearly not what anyone passing 0 means, so the code has to decide what these values mean rather than hand them to the handler. "Disabled" is the only useful reading.

When the timeout is disabled, `onCreate` simply returns after `showDialog(0)` and posts nothing. The two button listeners are set up in `onCreateDialog`, and the framework calls that from within `showDialog`. So both buttons already work by the time the early return happens.

I pull the lookup into a small private method instead of inlining `getIntent().getIntExtra(...)` in `onCreate`. The method gives me one place to document what the value means, and it keeps the timer block readable.

I also expose the extra's name and the default as public constants on the class. Code that raises the alert can then write the key without repeating a bare string. The "message" key stays a plain string where it is used today, because changing it is not part of this task.

A few edge cases need care:

- A caller might put the timeout as a long or a string instead of an int. In that case `getIntExtra` finds a value of the wrong type and falls back to the default. The caller gets 13 seconds rather than a crash, which is an acceptable, documented outcome.
- The one-shot `m_isAct` guard is untouched. With auto-close on, the three handlers still race exactly as before, and the first one to act wins.
- With auto-close off, only the two buttons race, and the same guard still stops a second press from doing anything.
- A very large positive timeout simply means a long wait, and `postDelayed` accepts it.

Here is one example. An intent carries "message" and no "timeout":

- Today, the runnable is posted with 13000 and fires after 13 seconds if no button was pressed.
- Afterwards, `getIntExtra` returns the default 13000, the value is positive, and the runnable is posted with the same 13000.
- The observable behaviour is identical.

Here is a second example. An intent carries "timeout" set to 0:

- Today, the extra is ignored and the alert disappears, with the process exiting, after 13 seconds.
- Afterwards, the value is not positive, so nothing is posted. The alert stays until "起動する" or "閉じる" is pressed.

With "timeout" set to 30000, the runnable is posted with 30000 instead.

Several comments describe the fixed duration and have to be mended:

- The class header names "a 13-second timer". I reword it to an auto-close timer, and I add that the optional int "timeout" extra in milliseconds sets its delay, with non-positive values turning it off.
- The comment above the handler says "13000 ms is 13 seconds". That no longer matches a variable delay, so I drop that sentence.
- The launch button's comment promises that the process is not shut down "13 seconds later". It should now say it is not shut down when the timeout runs out.

The explanation that the handler shares the main thread with the click listeners stays true, and I keep it.

A test should pin down three cases. First, building the activity with only a "message" extra still schedules the close after 13000 ms: advancing the main looper by less than that leaves the activity alive. Second, a "timeout" of 0 leaves no pending runnable, so advancing the looper well past 13 seconds does not finish the activity. Third, a custom positive value such as 2000 finishes it after 2000 ms. The `System.exit` call makes the firing case awkward to assert directly. The safer checks are probably the absence or presence of scheduled tasks on the main looper, and the test setup still has to be checked for how it handles that.

@@ -1,9 +1,12 @@
 /*
  * Shows one alert dialog over the lock screen and turns the display on, using the launching
- * intent's "message" extra as its text. Three handlers race to act: a 13-second timer, a launch
+ * intent's "message" extra as its text. Three handlers race to act: an auto-close timer, a launch
  * button and a close button. The m_isAct flag lets only the first of them proceed. Launching opens
  * MainActivity; closing, or letting the timer fire, dismisses the dialog, finishes and ends the
- * process. The dialog exists only once onCreate calls showDialog(0), which makes the framework
+ * process. The timer waits for the intent's optional int "timeout" extra, in milliseconds, and for
+ * 13 seconds when that extra is absent. A value of zero or less turns the timer off, so the dialog
+ * stays until one of the buttons is pressed.
+ * The dialog exists only once onCreate calls showDialog(0), which makes the framework
  * build it through onCreateDialog.
  */
 package jp.cytatix.pocolondungeons;
@@ -26,6 +29,12 @@
      */
     private boolean m_isAct = false;
 
+    /** Intent extra holding the auto-close delay in milliseconds, as an int. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /** Auto-close delay used when the launching intent has no timeout extra: 13 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 13000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         showDialog(0);
+        int timeout = getTimeout();
+        if(timeout <= 0) {
+            // Auto-close is turned off: only the two buttons can end the dialog.
+            return;
+        }
         // The Handler binds to the current thread's looper, which is the main thread in onCreate.
         // The timer therefore runs on the same thread as the click listeners, and a plain boolean
-        // is enough to serialize them. 13000 ms is 13 seconds.
+        // is enough to serialize them.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if(!m_isAct) {
@@ -53,7 +67,16 @@
                     System.exit(0);
                 }
             }
-        }, 13000);
+        }, timeout);
+    }
+
+    /**
+     * Reads the auto-close delay in milliseconds from the launching intent. A missing extra, or
+     * one that is not an int, gives DEFAULT_TIMEOUT_MS. Zero or a negative value means the dialog
+     * never closes by itself.
+     */
+    private int getTimeout() {
+        return getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -70,8 +93,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if(!m_isAct) {
                                 m_isAct = true;
-                                // Setting the flag here also disarms the pending timer, so after a
-                                // launch press the process is not shut down 13 seconds later.
+                                // Setting the flag here also disarms the pending timer, if any, so
+                                // after a launch press the process is not shut down when the
+                                // timeout runs out.
                                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                                 Intent intent = new Intent(DialogActivity.this.getApplicationContext(), MainActivity.class);
                                 // NEW_TASK is required because the start comes from the
